The voice-recording part of the chat screen test is slow. Each press of the voice button is held by blocking the test thread for a second and a half of real time, once for the cancelled gesture and once for the real recording, so every run of this test sits idle for about three seconds. Robolectric runs the app on a clock the test controls, and the touch events already carry their own timestamps. Holding the button should cost no wall time at all, while the test still checks the same outcomes: the cancelled gesture sends nothing and the finished one sends the voice message.

The voice section of the big chat test presses the record button twice. Both times it takes `SystemClock.uptimeMillis()` as the press time, dispatches an `ACTION_DOWN`, calls `Thread.sleep(1500)`, and then dispatches the ending event stamped at press time plus 1500: `ACTION_CANCEL` the first time, `ACTION_UP` the second. Between the two holds it settles and checks that the latest dialog is no longer showing and that the list still holds 5 items. After the second hold, the voice message is expected to reach the other user.

Those sleeps are the single largest fixed cost in the file. Everything else waits on conditions, through `Host.settle`, `ChatFlow.idle` or `ChatFlow.await`, and returns as soon as there is nothing left to do. The two sleeps always burn their full time: 1500 ms plus 1500 ms, about three seconds of a blocked test thread on every run, whether or not anything happens in that time.

They also do little for a Robolectric test. `SystemClock.uptimeMillis()` is the shadowed clock, and `Thread.sleep` does not move it, so anything the app times through that clock sees no time pass during the sleep. The main looper is not run while the test thread sleeps either, because the test thread is the main thread. A recording timer posted to a Handler therefore gets no chance to tick during the hold. It only catches up at the next settle, with the clock where it was. So the sleep mostly spends wall time. The gap the app can actually observe comes from the end event's timestamp of press time plus 1500.

What I want is to advance the test clock by the hold length and run whatever the main thread has scheduled within that window, with no real time passing. `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that. It moves the Robolectric clock forward and runs the delayed main-thread tasks that fall due on the way. A timer that ticks every so often while the button is down now actually ticks during the hold, which is closer to what happens on a device than the current frozen clock. The end event is still stamped at press time plus the hold length, so an app that measures the hold from event times sees the same 1500 ms as today.

I considered simply shortening the sleeps. That keeps the wasted time, only less of it. It also puts the cancel check at risk. The comment above that gesture says a gesture taken over by a parent ends in cancel and nothing is sent. If the hold became shorter than whatever minimum the recorder enforces, "nothing sent" could come from a too-short clip rather than from the cancel, and the check would quietly stop testing what it names. Keeping the full 1500 ms on the virtual clock keeps the gesture long enough while costing nothing.

I also considered `SystemClock.setCurrentTimeMillis` to push the clock forward. It moves time but does not run the scheduled main-thread work. Idling the main looper does both, so it is the one I use.

The two holds are identical apart from the ending action, so they become one private helper next to `tap` and `text`. It takes the button and the end action, reads the press time, dispatches the down event, idles the main looper for the hold length, and dispatches the end event. The hold length becomes a class constant, because it is now used both as the idle span and as the offset in the end event's timestamp, and the two must agree. The locals `first` and `down` in the test body go away. The comment about the cancelled gesture stays above the first call, where it still describes what happens.

Two imports are needed: `org.robolectric.shadows.ShadowLooper`, which sits with the other shadow imports already in use, and `java.util.concurrent.TimeUnit` from the standard library. Nothing outside the test class changes, and no other test uses the voice button.

Take the first, cancelled gesture. Today, with the clock at some value T, it dispatches a down at T, blocks for 1500 ms of real time with the virtual clock still at T, then dispatches a cancel stamped T+1500. With the helper it dispatches a down at T, moves the virtual clock to T+1500 and runs main-thread work due up to then, and dispatches a cancel stamped T+1500 right away. The app receives the same pair of events. The following `Host.settle()`, the dialog check and the count of 5 are unchanged. The second gesture works the same way, starting from a clock that is now 1500 ms later than it would have been, which only shifts both of its timestamps.

The edge case is an app that counts recording time on a real background thread with its own sleeps. The fixed wall-clock wait is the only thing in these lines that such a thread could depend on. Handler timers and shadowed-clock readings both run on the virtual clock, and event timestamps are unchanged. The later assertions still pin the behaviour down: the voice item must reach the other user with content type 3 and a "/files/t9_" path, and the local list must show 6 items with view type 3 in position 1. A gesture that came out too short would fail those checks rather than pass silently.

No assertion is removed or loosened. The cancel path is still checked to leave the dialog closed and the list at 5 items. The completed path is still checked through both the backend poll and the adapter. The only thing that goes away is the idle wall time.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -60,6 +62,9 @@
 /** One-to-one chat over IM: IM login at start, the chat screen's sends and live receipt. */
 @RunWith(AppRunner.class)
 public class ChatTest {
+
+    /** How long the voice button is held: long enough to count as a recording. */
+    private static final long HOLD_MILLIS = 1500;
 
     private ChatFlow.Account me;
     private ChatFlow.Account her;
@@ -133,17 +138,11 @@
         tap(chat, R.id.img_voice);
         View record = chat.findViewById(R.id.btn_voice);
         // a gesture taken over by a parent ends in cancel: the recording stops and nothing is sent
-        long first = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(first, first + 1500, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        hold(record, MotionEvent.ACTION_CANCEL);
         Host.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, ((RecyclerView) chat.findViewById(R.id.rlv)).getAdapter().getItemCount());
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+        hold(record, MotionEvent.ACTION_UP);
         Host.settle();
 
         List<JsonObject> hers = new ArrayList<>();
@@ -361,6 +360,18 @@
         ChatFlow.idle();
     }
 
+    /**
+     * Presses the voice button, lets the recording run for HOLD_MILLIS on the test clock, then ends the gesture
+     * with the given action. The main looper is idled forward instead of sleeping, so timers the recording posts
+     * still fire but no wall time passes.
+     */
+    private static void hold(View button, int endAction) {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + HOLD_MILLIS, endAction, 10, 10, 0));
+    }
+
     private static String text(RecyclerView list, int position) {
         return ((TextView) ChatFlow.row(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
